The preference dialog sends a new save request on every tap of the confirm button, and every successful response stores the sex code, notifies the listener and dismisses the dialog. If the user taps twice, or taps, changes the selection and taps again before the first answer arrives, the host is refreshed more than once. When the answers come back in a different order, the locally stored sex can end up being the one from the older tap. Only the answer to the most recent confirm should decide what is stored, shown and whether the dialog closes.

Today `save` reads the checked radio button and the grid's checked positions at the moment of the tap, builds a URL and fires one GET through `JsonRequest.get`. The anonymous `FastJsonHttpResponseHandler` captures the chosen `sex` as a final local. Nothing stops the confirm button from being pressed again while a request is in flight. Each press therefore creates an independent handler, and each one that gets a successful `BaseBean` runs the whole success path: `SharedSetting.setSexCode`, `onChangedClickListener.onChanged()` and `dismissAllowingStateLoss()`.

That causes two problems. The first is repeated notification. The home screen sets a listener on this dialog and probably reloads content in `onChanged`, so two taps with the same selection make it reload twice. The second is ordering. The HTTP client most likely runs requests on a pool, so answers need not arrive in the order the taps were made. The last handler to run writes the sex code, so the local value follows whichever answer arrived last, not whichever tap came last.

A concrete case: the user checks man and taps, which sends sex=1. Before the answer arrives they switch to woman and tap again, which sends sex=2. Suppose the answer to the second request arrives first. Right now it stores "2", notifies and dismisses. Then the answer to the first request arrives, stores "1" and notifies again. The user ends up with the man preference stored locally even though woman was the last thing they confirmed, and the listener has fired twice.

My fix is to number the taps. The fragment keeps a counter of the latest save request. Each call to `save` increments it and captures the new value in a final local, next to the captured context. At the very top of `onSuccess`, before the null check, the handler compares its captured number with the fragment's current counter. If they differ, a newer tap has superseded this request and the response is dropped whatever it contains. With this rule, in the example the second request carries 2 and matches, so it stores "2" and notifies once. The first carries 1, no longer matches, and is ignored.

The obvious alternative is to disable the confirm button, or set a pending flag, while a request is in flight. That would also stop duplicate requests from going out at all. The weakness is recovery. The handler here only overrides `onSuccess`, and the code gives no hook I can rely on for a network failure. A flag set on tap and cleared only in `onSuccess` would leave the button dead after a dropped connection, and the only way out would be closing the dialog. Numbering needs no failure callback. A tap after a failure simply becomes the new latest request, and its answer is honoured.

The trade-off should be stated honestly. Superseded requests still reach the server, and the server may apply them in a different order than they were sent, so its final state is not something this dialog can control. What the change guarantees is narrower: the local sex code, the toast, the listener call and the dismissal all follow the user's last confirmed choice, and they happen at most once per confirm tap. There is a related case. The latest request fails, either through a network error or through `bean.success()` being false, while an older one had succeeded. The older success is now ignored, so the local sex is not updated and the dialog stays open for a retry. That matches what the user sees, because the toast for a server-side failure of the latest tap is still shown.

Stale server-side failures are dropped too, so a toast from a superseded request no longer shows up after the user has already retried. A null body on the latest request keeps its current behaviour and is silently ignored, leaving the dialog open. The counter is only read and written from the click listener and from `onSuccess`. Both probably run on the main thread, because the response handler is constructed with the activity and delivers on its looper, so a plain int field is enough.

Nothing public changes. `newInstance`, `setOnChangedClickListener`, the `Sex` enum and the URL format stay as they are, so the home and mall screens see no difference apart from fewer duplicate `onChanged` calls. A recreated fragment starts with a fresh counter at zero. Its handlers and an old instance's handlers each compare against their own instance's field, so this does not change how responses to a previous instance behave. I am not trying to address that here.

Some comments need updating so they stay true. The class header says save sends one request and on success stores, notifies and dismisses. It gains a sentence saying only the response to the most recent tap is acted on. The javadoc on `save` notes that each call makes earlier unanswered requests stale. The new field and the new check get short comments explaining the numbering.

A test should simulate two `save` calls with different radio selections and then deliver the two success responses in reverse order. It should assert that the stored sex code is the second selection's id and that the listener fired exactly once. A second test should make the latest response a non-success bean while the earlier one succeeds, and assert that nothing is stored, the listener is not called and the dialog is still showing.

@@ -4,8 +4,10 @@
  * uses the preference to set the starting radio button and to fill a multi-choice category grid.
  * The confirm button calls save, which reads the checked radio button and grid positions, sends
  * one GET request, and on success stores the sex code locally, notifies the listener and
- * dismisses. Instances must come from newInstance, because both getDownScaleFactor and
- * onCreateView read the arguments it sets.
+ * dismisses. Every tap sends its own request, but only the response to the most recent tap is
+ * acted on, so an earlier response can neither store an older sex code nor notify a second time.
+ * Instances must come from newInstance, because both getDownScaleFactor and onCreateView read
+ * the arguments it sets.
  */
 package com.app.shanjiang.ui;
 
@@ -74,6 +76,12 @@
     private UserPreferenceAdapter adapter;
 
     /**
+     * Number of the most recent save request. Each confirm tap increments it, and a response only
+     * takes effect when it belongs to the request with this number.
+     */
+    private int latestSaveRequest;
+
+    /**
      * The preference can be null; onCreateView then checks the all option and shows an empty grid.
      */
     public static UserDialogFragment newInstance(float downScaleFactor, UserPreferenceBean userPreference) {
@@ -166,6 +174,7 @@
 
     /**
      * 提交所选性别与品类
+     * Each call sends a new request and makes every earlier, still unanswered request stale.
      */
     private void save() {
         int checkedId = sexGroup.getCheckedRadioButtonId();
@@ -182,6 +191,10 @@
                 catIds.append(catIds.length() > 0 ? "," : "").append(adapter.getItem(i).getCatId());
             }
         }
+        // Every tap gets a new number. A response whose number is no longer the latest belongs to
+        // a tap that has been superseded, so it must not store its sex code, show its message,
+        // notify the listener or dismiss.
+        final int saveRequest = ++latestSaveRequest;
         // The application context is captured because the response can arrive after the dialog and
         // its activity are gone.
         final Context context = getActivity().getApplicationContext();
@@ -191,6 +204,11 @@
         JsonRequest.get(getActivity(), url, new FastJsonHttpResponseHandler<BaseBean>(getActivity(), BaseBean.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseBean bean) {
+                // A response to a superseded tap is dropped whatever it contains; only the response
+                // to the latest tap decides what is stored, shown and whether the dialog closes.
+                if (saveRequest != latestSaveRequest) {
+                    return;
+                }
                 // A null parsed body is ignored, and the dialog stays open.
                 if (bean == null) {
                     return;
